Creating a stored call through the six-argument constructor means passing a bare kind number last and a callback typed only as Object. The comment says which callback goes with which kind, but nothing enforces it, so a mismatch compiles and only fails when the call is replayed. We want a readable way to create each call that this constructor serves, with the argument types checked by the compiler, and readable names for the kind numbers. Existing constructors, numbers and replay behaviour must stay as they are, because other code may already depend on them.

The weak spot is the six-argument constructor. Its obj and obj2 parameters are plain Object, and the last int, i3, goes straight into kind. The comment above it states a rule: the callback is a Function1 for kind 0, a Long for kind 2 and a Function0 otherwise. That rule lives only in prose. The compiler sees two Objects and three ints in a row and accepts any combination.

The cost shows up late. In invoke, the branch for kind 0 casts value to String, state to Modifier and callback to Function1. Those casts are the first place where a wrong pairing is noticed, and they run when the stored call is replayed, not where it was created. The stack trace then points at the replay, and whoever reads it has to work out which construction site supplied the wrong thing.

Take a concrete case. Today new SwitchLambda("code", modifier, 5L, 1, 0, 0) compiles: the 5L boxes to a Long, which is an Object, and kind becomes 0. When it is invoked, the cast of callback to Function1 throws a ClassCastException. With a resendOtpPrompt factory whose third parameter is a Function1, the same 5L does not compile. With a real Function1, resendOtpPrompt("code", modifier, function1, 1, 0) stores value "code", changed 1, changedOther 0 and kind 0, exactly what the constructor call with a trailing 0 stores.

The three ints are a second trap. Someone who writes 0, 2, 0 where 0, 0, 2 was meant gets a valid object of a different kind: kind 0 with changedOther 2 in place of kind 2. If each factory fixes the kind itself, only changed and changedOther remain as ints. Those two can still be swapped, and I accept that, because both really are ints and the types cannot tell them apart. Keeping them in the constructor's order at least makes moving a call over mechanical.

I considered checking the callback with instanceof inside the constructor. It would move the failure closer to its cause, but still only at run time, and it would make construction throw for calls that today construct fine and are perhaps never invoked. It would also need a decision about null, since the comment in the kind 2 branch says a null Long is legitimate and reaches NewsItemContent as null. Static factories avoid both problems: they add a safer route and leave the existing one untouched.

Separate classes per kind would be cleaner in the abstract, but the class is public, its fields are public, and its constructors may well be called from elsewhere in the program. Splitting it would disturb all of that for little gain. So both constructors keep their signatures, and the factories delegate to the six-argument one. Code that passes a literal 0 or 2 gets the same object as before.

The numbers also deserve names, since the factories need something readable to pass and the switch labels are opaque without it. I declare four int constants next to the kind field, with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and the switch keeps comparing the same values as before. The second constructor uses the constant for 1 and still stores 1.

Kind 3 needs a little care. The constructor comment describes the Function0 case as the default branch, so any number other than 0, 1 or 2 ends up there. I choose 3 as the named value simply because it is the next free number. I do not turn the default into a case of its own, because an existing caller could be passing, say, 7 and relying on that fallback. The comment on the new constant says that every unlisted kind behaves the same way, so nobody mistakes 3 for the only valid number.

Kind 1 gets a name but no factory. Its constructor already takes a p0 and a ComposableLambdaImpl and fixes the kind itself, so the compiler already does the job there. The roles of changed and changedOther are also swapped for that kind, and a factory beside the others would invite people to mix the two conventions up. For the three factories, one comment states the shared convention: changed is the mask, invoke sets its bit 0, and changedOther is passed on as it is. Callers should therefore hand over the mask as they have it.

A test should pin the mapping down without needing a composition. For each factory, it can compare kind, value, state, callback, changed and changedOther with an object built through the six-argument constructor using the literal number, with different values for the two ints so that a swap is caught. The news item factory should get one more case with a null Long, checking that construction succeeds and callback is null. Finally, the second constructor should still yield kind 1, so that the named constant cannot drift from the number callers may rely on.

@@ -14,7 +14,19 @@
 import net.sydalor.android.sharecard.ShareSheetKt;
 
 public final class SwitchLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() forwards to
+    /** Forwards to ResendOtpPrompt; callback is a Function1. */
+    public static final int KIND_RESEND_OTP_PROMPT = 0;
+
+    /** Set by the constructor that takes a p0; callback is the content lambda. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Forwards to NewsItemContent; callback is a Long and may be null. */
+    public static final int KIND_NEWS_ITEM = 2;
+
+    /** Forwards to showByline; callback is a Function0. Any unlisted kind behaves the same way. */
+    public static final int KIND_BYLINE = 3;
+
+    // Selects which composable invoke() forwards to, normally one of the KIND_ constants
     public final int kind;
     public final Object value;
     public final int changed;
@@ -24,7 +36,8 @@
 
     /**
      * Serves kind 0, kind 2 and the default branch. callback must match the kind: a Function1 for
-     * 0, a Long for 2, and a Function0 otherwise.
+     * 0, a Long for 2, and a Function0 otherwise. Nothing checks this before invoke() runs, so
+     * prefer resendOtpPrompt, newsItem and byline, which fix the kind and type the arguments.
      */
     public SwitchLambda(Object obj, androidx.compose.ui.Modifier modifier, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -39,7 +52,7 @@
      * Here changed and changedOther swap roles compared with the first constructor.
      */
     public SwitchLambda(Object obj, int i, p0 p0Var, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.value = obj;
         this.changed = i;
         this.state = p0Var;
@@ -47,10 +60,37 @@
         this.changedOther = i2;
     }
 
+    // In the three factories below, changed is the mask, whose bit 0 invoke() sets itself, and
+    // changedOther is passed on as it is.
+
+    /**
+     * Stores a ResendOtpPrompt call.
+     */
+    public static SwitchLambda resendOtpPrompt(String str, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function1 function1, int changed, int changedOther) {
+        return new SwitchLambda(str, modifier, function1, changed, changedOther, KIND_RESEND_OTP_PROMPT);
+    }
+
+    /**
+     * Stores a NewsItemContent call. The Long may be null.
+     */
+    public static SwitchLambda newsItem(NewsItemData newsItemData, androidx.compose.ui.Modifier modifier,
+            Long l, int changed, int changedOther) {
+        return new SwitchLambda(newsItemData, modifier, l, changed, changedOther, KIND_NEWS_ITEM);
+    }
+
+    /**
+     * Stores a showByline call.
+     */
+    public static SwitchLambda byline(String str, androidx.compose.ui.Modifier modifier,
+            kotlin.jvm.functions.Function0 function0, int changed, int changedOther) {
+        return new SwitchLambda(str, modifier, function0, changed, changedOther, KIND_BYLINE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_OTP_PROMPT:
                 String str = (String) this.value;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.state;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.callback;
@@ -60,7 +100,7 @@
                 // while changedOther passes through unchanged.
                 SignInComposablesKt.ResendOtpPrompt(str, modifier2, function1, composer, net.sydalor.android.state3.ComposerUtils.updateChangedFlags(this.changed | 1), this.changedOther);
                 break;
-            case 1:
+            case KIND_CONTENT:
                 p0 p0Var = (p0) this.state;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.callback;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -69,7 +109,7 @@
                 // becomes the mask.
                 net.sydalor.android.n2.m.b(this.value, this.changed, p0Var, content, composer2, net.sydalor.android.state3.ComposerUtils.updateChangedFlags(this.changedOther | 1));
                 break;
-            case 2:
+            case KIND_NEWS_ITEM:
                 NewsItemData newsItemData = (NewsItemData) this.value;
                 androidx.compose.ui.Modifier modifier22 = (androidx.compose.ui.Modifier) this.state;
                 // A null Long passes the cast and reaches NewsItemContent as null.
